The daily audio list can end up showing rows that do not belong together. If a filter is changed, or the list is pulled, while an earlier fetch is still running, both answers land in the list, so rows for the old filter mix with the new ones or a page appears twice. A refresh that fails has a similar effect: the next pull-up adds the first page again below the rows already there. The list should only ever hold the rows of the latest request, and paging should carry on correctly after a failure. Saved filters must keep working.

The paging state of this screen lives in two fields, m_index and m_isRefresh, and both are changed when a request is sent, although they are only meaningful once the request is answered. setRefresh puts m_index at 0 and m_isRefresh at true and then calls GetDayListen. The callback reads m_isRefresh when an answer comes in and has no way to tell which request that answer belongs to. As long as one fetch runs at a time this works. With two in flight, or with one that fails, it does not.

Take a filter change while the fetch for the previous filter is still out. Under the present lines the first answer to arrive finds m_isRefresh true, sets it to false, clears m_lists and fills it with ten rows for the old filter. The second answer then finds the flag false and skips the clearing, so its ten rows go below the others. The user sees twenty rows, half of them for a filter that is no longer selected.

Pulling up during a refresh goes wrong too. onLoad sets m_isRefresh to false before calling GetDayListen, while setRefresh has already put m_index at 0. Both requests therefore ask for offset 0, and neither answer clears the list. The old rows stay and the first page is added beneath them, twice if both answers succeed.

The third case needs no overlap at all. Say twenty rows are loaded and a pull-down fails with something other than Cmd.HttpResultEmpty. onFailure keeps the rows, which is sensible, but m_index is already 0. The next pull-up asks for offset 0 and appends, so the list grows to thirty rows with the first page repeated at the end.

For the overlap I want each fetch to know its own number. GetDayListen increments m_fetchNo and keeps the value in a final local, and both callbacks return at once when that local no longer equals the field. I prefer this to cancelling the earlier Call. A cancelled call may well come back through onFailure, and the callback would still need a way to recognise that it is out of date.

The other option is to refuse a new fetch while one is running. That is wrong for filters: the user has picked something new, and the running request is precisely the one whose answer is no longer wanted. Letting the latest request win suits filter changes, pull-downs and pull-ups alike.

A superseded answer has to be ignored completely, including onRefreshComplete and updateSuccessView. If it ended the spinner, the list would look settled while the request that matters is still out. The latest fetch ends the spinner when it is answered, on success or on failure. This relies on every call eventually reaching one of the two callbacks, which is probably so and which the present spinner handling already depends on.

For the offset, I stop resetting m_index when a refresh is sent. GetDayListen picks the offset itself: 0 if m_isRefresh is set, otherwise m_index. The field goes back to 0 only in clearForRefresh, together with the clearing of m_lists, so the count and the rows change at the same moment. In the failure example m_index stays at 20, and the next pull-up asks for offset 20 and appends the third page.

onLoad then no longer touches m_isRefresh. When nothing is pending the flag is already false and the pull-up appends as before. When a refresh is still unanswered the flag is true, so the pull-up sends that refresh again from offset 0 and its answer replaces the list. This costs one extra request, but the refresh the user asked for is not lost, which it would be if an appending fetch were allowed to supersede it.

After a failure, a pull-down and a filter change need different treatment. When a pull-down fails, the rows still match the filter and can be paged further. When a filter change fails, the rows belong to the old filter while the request fields already hold the new one, so appending at m_index would mix the two again. I keep a second flag, m_isFilterChanged, which is set when a filter is picked and cleared once a refresh is answered. On an ordinary failure m_isRefresh takes its value: false after a plain pull-down, true while a filter change is outstanding. In the second case the next pull-up fetches the first page for the new filter.

An empty answer counts as an answer. If a refresh comes back with Cmd.HttpResultEmpty, the list is cleared and both flags drop, because having no rows is the correct result for that filter. If the empty answer belongs to a pull-up, m_isRefresh is false and the rows stay as they are.

All three popups have to set the new flag, and each of them currently writes the same "daylistenmgr" string and then calls setRefresh. I put the saving, the flag and the refetch into setFilterRefresh, so that no filter can be saved without the list being marked. The string is built from the same six fields in the same order, with the same " -" separator and the trailing space, so filters already stored are read back as before. The call stays ahead of super.SelectType, which keeps the order the popups have now.

Nothing changes for whoever opens the screen. The search screen starts it with an ordinary intent, and everything I touch is private to the activity. The search mode benefits too, since the request that sends m_key goes through the same GetDayListen and the same callbacks. I am assuming the callbacks arrive on the main thread, which is likely because they update views directly; given that, a plain int is enough for the number.

A test should hold back answers and release them in a chosen order. With two filter fetches out and the older answered first, the list must stay untouched until the newer one arrives, and then hold only its rows; the reverse order must end the same way. With twenty rows and a failed pull-down, the next pull-up must ask for offset 20, whereas after a failed filter change it must ask for offset 0 and replace the rows. A last check should compare the stored preference string for a given set of filters with what is written today.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, filterable list of daily audio items and plays them through a bound background
  * service. Filters (hot word, area, department) are picked in drop-down popups, saved as one
- * preference string and restored on the next launch. Each filter change or pull-to-refresh resets
- * the page offset and refetches, while pull-up appends the next page of ten. Playback state is
+ * preference string and restored on the next launch. Each filter change or pull-to-refresh
+ * refetches from offset 0, while pull-up appends the next page of ten. Only the answer to the
+ * latest fetch changes the list. Playback state is
  * shared with the service: taps call the binder, and broadcasts from the service update the
  * current item, its progress and the title bar.
  */
@@ -60,8 +61,8 @@
 public class DayListenActivity extends BaseActivity {
 
     /**
-     * Offset sent with each fetch; reset to 0 by setRefresh and advanced by the number of rows
-     * each successful fetch returns.
+     * Number of rows fetched for the list on screen, sent as the offset when a page is appended.
+     * It goes back to 0 only when a refresh is answered, so a failed refresh leaves it alone.
      */
     private int m_index = 0;
     /**
@@ -105,9 +106,20 @@
      */
     private ArrayList<ImsEverydayListen> m_lists;
     /**
-     * When true, the next successful or empty result clears m_lists before adding rows.
+     * When true, fetches start at offset 0 and the next successful or empty result clears m_lists
+     * before adding rows.
      */
     private boolean m_isRefresh = true;
+    /**
+     * True from a filter change until a refresh is answered. Meanwhile the rows on screen belong
+     * to the previous filter, so no page may be appended to them.
+     */
+    private boolean m_isFilterChanged = false;
+    /**
+     * Number of the latest fetch. Answers to earlier fetches are ignored, so they cannot mix
+     * their rows into the list.
+     */
+    private int m_fetchNo = 0;
     // 当前播放的音频.
     private int m_currentMusic = -1;
     // 当前播放的音频进度.
@@ -221,14 +233,9 @@
                             m_szHotkey = "";
                             m_textHotkey.setText("热词");
                         }
-                        // Fields are joined with " -" and end with a space, e.g. hot word "A" with
-                        // the rest empty gives "A - - - - - ". The trailing space keeps the last
-                        // token non-empty, so split("-") in getLoacal still yields six parts.
-                        SetMgr.PutString("daylistenmgr", m_szHotkey + " -" + m_szDepartment + " -" + m_szProvince
-                                + " -" + m_szCity + " -" + m_szDistrict + " -" + m_szPlace + " ");
-                        // Refetches from offset 0 with the new filter before the popup's own
+                        // Saves the new filter and refetches from offset 0 before the popup's own
                         // handling runs.
-                        setRefresh();
+                        setFilterRefresh();
                         super.SelectType(szType, szDepartment, szPlace, szProvince, szCity, szDistrinct);
                     }
 
@@ -307,9 +314,7 @@
                                 }
                             }
                         }
-                        SetMgr.PutString("daylistenmgr", m_szHotkey + " -" + m_szDepartment + " -" + m_szProvince
-                                + " -" + m_szCity + " -" + m_szDistrict + " -" + m_szPlace + " ");
-                        setRefresh();
+                        setFilterRefresh();
                         super.SelectType(szType, szDepartment, szPlace, szProvince, szCity, szDistrinct);
                     }
 
@@ -345,9 +350,7 @@
                             m_szDepartment = "";
                             m_textSystem.setText("系统");
                         }
-                        SetMgr.PutString("daylistenmgr", m_szHotkey + " -" + m_szDepartment + " -" + m_szProvince
-                                + " -" + m_szCity + " -" + m_szDistrict + " -" + m_szPlace + " ");
-                        setRefresh();
+                        setFilterRefresh();
                         super.SelectType(szType, szDepartment, szPlace, szProvince, szCity, szDistrinct);
                     }
 
@@ -416,9 +419,9 @@
 
             @Override
             public void onLoad() {
-                // Setting the flag to false makes the next page append at m_index instead of
-                // replacing the list.
-                m_isRefresh = false;
+                // Normally m_isRefresh is false here and the next page is appended at m_index.
+                // While a refresh is still unanswered, or a filter change has failed, the flag is
+                // true and this fetches the first page again to replace the list.
                 GetDayListen();
 
             }
@@ -529,26 +532,34 @@
     }
 
     private void GetDayListen() {
+        // From here on only this fetch may change the list; answers still on their way for
+        // earlier ones are dropped by the callbacks below.
+        final int fetchNo = ++m_fetchNo;
+        // m_index itself is kept until the refresh is answered, in case it fails.
+        int index = m_isRefresh ? 0 : m_index;
         Call<Object> call;
-        // Both requests ask for 10 rows at offset m_index; a search sends only the key, while the
+        // Both requests ask for 10 rows at offset index; a search sends only the key, while the
         // filter mode sends every filter field.
         if (StringUtils.isEmpty(m_key)) {
             // When the department is "国务院", the place argument is sent as "中央" instead of
             // m_szPlace.
-            call = UtilHttpRequest.getIDayListenResource().FetchDayListen(m_index, 10L, m_szHotkey,
+            call = UtilHttpRequest.getIDayListenResource().FetchDayListen(index, 10L, m_szHotkey,
                     "国务院".equals(m_szDepartment) ? "中央" : m_szPlace, m_szProvince, m_szCity, m_szDistrict,
                     m_szDepartment);
         } else {
-            call = UtilHttpRequest.getIDayListenResource().FetchDayListen(m_index, 10L, m_key);
+            call = UtilHttpRequest.getIDayListenResource().FetchDayListen(index, 10L, m_key);
         }
         DayListenViewModel.FetchDayListen(this, call, new ResultArrayCallBack() {
             @Override
             public void onSuccess(List pResult) {
+                // A newer fetch has been sent; it will fill the list and end the spinner.
+                if (fetchNo != m_fetchNo) {
+                    return;
+                }
                 // The list is cleared only when data arrives, so a refresh keeps the old rows on
                 // screen until then.
                 if (m_isRefresh) {
-                    m_isRefresh = false;
-                    m_lists.clear();
+                    clearForRefresh();
                 }
                 onRefreshComplete();
                 // setMore works from the size of this page alone, before the rows are merged.
@@ -582,15 +593,23 @@
 
             @Override
             public void onFailure(String pErrorMsg) {
+                // As in onSuccess, an outdated fetch has no say any more.
+                if (fetchNo != m_fetchNo) {
+                    return;
+                }
                 onRefreshComplete();
                 // Only the empty-result code clears the list on a refresh; other failures keep the
-                // current rows and just end the spinner.
+                // current rows and end the spinner.
                 if (pErrorMsg != null && pErrorMsg.equals(Cmd.HttpResultEmpty)) {
                     if (m_isRefresh) {
-                        m_isRefresh = false;
-                        m_lists.clear();
+                        clearForRefresh();
                     }
                     m_adapter.notifyDataSetChanged();
+                } else {
+                    // After a failed pull-down the kept rows still match the filter, so paging
+                    // goes on at m_index. After a failed filter change they do not, so the next
+                    // fetch must still replace them.
+                    m_isRefresh = m_isFilterChanged;
                 }
                 updateSuccessView();
             }
@@ -599,11 +618,35 @@
     }
 
     /**
-     * Every filter change and pull-down goes through here, so paging always restarts at offset 0
-     * with a clearing fetch.
+     * Empties the list for the answer of a refresh. The offset goes back to 0 together with the
+     * rows it counts, and nothing is left over from an earlier filter.
+     */
+    private void clearForRefresh() {
+        m_isRefresh = false;
+        m_isFilterChanged = false;
+        m_index = 0;
+        m_lists.clear();
+    }
+
+    /**
+     * Called by the popups after they have changed a filter field: saves all six fields, marks the
+     * rows on screen as belonging to the previous filter and refetches.
+     */
+    private void setFilterRefresh() {
+        // Fields are joined with " -" and end with a space, e.g. hot word "A" with the rest empty
+        // gives "A - - - - - ". The trailing space keeps the last token non-empty, so split("-")
+        // in getLoacal still yields six parts.
+        SetMgr.PutString("daylistenmgr", m_szHotkey + " -" + m_szDepartment + " -" + m_szProvince
+                + " -" + m_szCity + " -" + m_szDistrict + " -" + m_szPlace + " ");
+        m_isFilterChanged = true;
+        setRefresh();
+    }
+
+    /**
+     * Every filter change and pull-down goes through here, so the fetch starts at offset 0 and its
+     * answer replaces the list.
      */
     private void setRefresh() {
-        m_index = 0;
         m_isRefresh = true;
         GetDayListen();
     }
